On the telco prize screen, the number and availability rows become visible whenever the prize has a number or an expiration date, but they get their text only when the prize is allocated. A prize in any other status, or an allocated one whose date cannot be parsed, can therefore show a row with nothing but the layout's own text. The number, availability, description and error rows should each be visible only when they have something real to say. Please also untangle the status handling, where the main button's setup is repeated for every status. Button labels, actions and analytics must stay the same.

The problem comes from a split between visibility and content. Near the top of onViewCreated, msisdnTv and availabilityTv are passed to setGone with nothing more than a check that model?.msisdn or model?.expirationDate is null or empty. That check ignores the status. The text for both views is set much later, inside the JalnetecPrizeStatusType.ALLOCATED branch, and no other branch touches them.

Take a model with status REDEEMED and expirationDate "2024-03-05T10:15:00.000". Under the present lines, availabilityTv is not gone, because the date is not empty, and then the REDEEMED branch only configures the button. The row stays visible with whatever text the layout gives it, which is either an empty gap or a placeholder. Under the new lines the availability text is null for that status, so the row is gone.

The ALLOCATED branch has its own version of the same fault. The date is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, and an exception is caught and printed. With "2024-03-05T10:15:00", which has no milliseconds, parse throws, the text assignment never happens, and the row stays visible because the string is not empty. I want a failed parse to mean that there is no availability text, and therefore no row.

So the rule I want is that one decision drives both things: a row receives a text or null, and null or empty hides it. A small helper, setOptionalText, takes the view id and the value, assigns the text and calls setGone from that same value. Once both steps read one value, they can no longer disagree, whichever status is on the screen.

The values for the two rows come from allocatedMsisdnText and allocatedAvailabilityText. Each returns null unless the status is ALLOCATED, and each keeps the string resource it uses today. For an allocated prize with "2024-03-05T10:15:00.000", the availability string still receives "05.03.2024", exactly as now. I keep both date patterns and the default locale, because changing how dates are read or displayed is a separate question.

A smaller fix would be to add a status check to the two setGone calls. That solves the REDEEMED case but not the unparseable date, because visibility would still be decided before parsing is attempted. I could also hide the row inside the catch block, but then the rule would live in three places. Starting with both rows hidden and showing them in the ALLOCATED branch would work too, but it depends on statement order in the way backButton already does, and I do not want a second dependency of that sort.

The description has the same split in a harmless form. Its text is set near the top, while its setGone call sits near the end, after the status text. The condition is already right, so nothing changes for the user when I pass it through setOptionalText. It does put the two halves in one statement, and it removes a line that a reader has to connect with another one far above it.

The error view is the remaining optional row. Today it is shown and filled only when model?.errorCode is present, and otherwise it keeps the visibility the layout gives it. With the shared rule it is explicitly gone when there is no error code. The layout probably hides it already. If it uses invisible rather than gone, the space it reserves would disappear, so that attribute has to be checked. With INELIGIBLE, the same message from errorMessage is displayed as before.

The other half of the work is the when on the status. All three branches look up continueButton, set its label and register a click action, and only the label resource and the action body differ. With the row texts moved out, that repetition is most of what remains, so I give it a helper, setContinueAction, which takes the label resource and the action. Each branch then states just what is specific to it.

I have to be careful with receivers there. Inside the present apply block, context refers to the button and activity refers to the fragment. The helper keeps the label lookup inside an apply on the LoadingButton, so the label is still found within the button and its string still comes from the button's context. The actions move to lambdas written in the fragment, where activity and replaceChildFragment resolve to the fragment. Wrapping the call as setOnClickAction { action() } keeps the same registration style.

The actions themselves must not drift. REDEEMED still tracks the "redeemed" and "choose_number" values before it opens JalnetecMsisdnSelectFragment with model?.id, null included. ALLOCATED still tracks "allocated" and "ok" before going back. The fallback branch goes back without tracking anything, and I keep it that way, since sending a new event would change the analytics. The backButton also stays invisible for ALLOCATED, and its show call still has to run before that branch.

Null and empty values deserve a look. With a null model, both text functions return null, so both rows are gone, as they are today. An allocated prize with a null msisdn currently formats the string with null into a view that is already hidden; now the formatting is skipped and the row is still hidden. An empty expirationDate on an allocated prize still fails to parse and prints a stack trace, and the row stays gone.

Nothing changes for the code that opens this screen. JalnetecHomeFragment passes it.myPrize to JalnetecMyPrizeTelcoFragment.newInstance, and that call keeps its meaning. The only differences are in what the user sees: rows without a real text no longer appear. The comment at the top of the file describes what happens per status and lists the description visibility among the later steps, so it needs new wording to stay true.

A test should pin down visibility together with text. I would cover REDEEMED with both msisdn and expirationDate set and expect both rows gone, then ALLOCATED with the same values and expect both visible, with "05.03.2024" in the availability text. ALLOCATED with the timestamp lacking milliseconds should hide only the availability row. Further cases should check that a missing errorCode leaves errorTv gone, and that each status keeps its button label and its action.

@@ -4,8 +4,8 @@
  * a button that opens number selection in a child container. ALLOCATED shows the formatted
  * availability date and number, makes the back button invisible, and gets an OK button that goes
  * back. Any other status, including null, only goes back. After that branch, the allocation error
- * message, the status icon colour and text, the description visibility and the back-button click
- * run for every status.
+ * message, the status icon colour and text, and the back-button click run for every status. The
+ * number, availability, description and error rows are visible only when they have a text.
  */
 package com.orange.contultauorange.fragment.alvanex.home.status.prizes
 
@@ -51,84 +51,89 @@
         JalnetecAllocationError.INELIGIBLE -> getString(R.string.jalnetec_redeem_error_ineligible_msisdn)
     }
 
+    /**
+     * Null unless the prize is ALLOCATED and has a number.
+     */
+    private fun allocatedMsisdnText(): CharSequence? = model
+        ?.takeIf { it.status == JalnetecPrizeStatusType.ALLOCATED && !it.msisdn.isNullOrEmpty() }
+        ?.let { getString(R.string.jalnetec_prize_telco_msisdn, it.msisdn).toSpanned() }
+
+    /**
+     * Null unless the prize is ALLOCATED and its expiration date can be parsed. The server
+     * timestamp has millisecond precision and is reformatted as day.month.year with dots. The time
+     * part is dropped, and the default locale is used for both steps.
+     */
+    private fun allocatedAvailabilityText(): CharSequence? {
+        val timestamp = model?.takeIf { it.status == JalnetecPrizeStatusType.ALLOCATED }?.expirationDate ?: return null
+        return try {
+            val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault()).parse(timestamp)
+            getString(R.string.jalnetec_prize_telco_availability, SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date)).toSpanned()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         model = arguments?.getParcelable(DATA)
         view.findViewById<TextView>(ViewIds.titleTv)!!.text = model?.prize?.name
         view.findViewById<JalnetecPrizeVisual>(ViewIds.prizeVisual)!!.setData(model?.prize)
-        view.findViewById<TextView>(ViewIds.descriptionTv)!!.text = model?.prize?.description
+        view.setOptionalText(ViewIds.descriptionTv, model?.prize?.description)
         // The screen name carries the allocation type; a null type yields "jalnetec_my_telco_null".
         Analytics.trackScreen("jalnetec_my_telco_${model?.prize?.allocationType}", JalnetecMyPrizeTelcoFragment::class.java)
-        // Visibility is set here for all statuses, but only the ALLOCATED branch fills these two
-        // texts.
-        view.findViewById<View>(ViewIds.msisdnTv)!!.setGone(model?.msisdn.isNullOrEmpty())
-        view.findViewById<View>(ViewIds.availabilityTv)!!.setGone(model?.expirationDate.isNullOrEmpty())
+        // Both texts are null for every status except ALLOCATED, which hides the two rows.
+        view.setOptionalText(ViewIds.msisdnTv, allocatedMsisdnText())
+        view.setOptionalText(ViewIds.availabilityTv, allocatedAvailabilityText())
         // Shown first and then made invisible again in the ALLOCATED branch, so that branch must
         // stay after this line.
         view.findViewById<View>(ViewIds.backButton)!!.show()
         when (model?.status) {
-            JalnetecPrizeStatusType.REDEEMED -> {
-                view.findViewById<LoadingButton>(ViewIds.continueButton)!!.apply {
-                    findViewById<TextView>(ViewIds.label)!!.text = context?.getString(R.string.jalnetec_prize_cta_enter_number)
-                    setOnClickAction {
-                        Analytics.trackEvent("jalnetec_my_prize_status_cta", mapOf("jalnetec_my_prize_status" to "redeemed", "jalnetec_my_prize_action" to "choose_number"))
-                        // The id is passed as is and may be null when the model is missing.
-                        replaceChildFragment(R.id.fragmentContainer, JalnetecMsisdnSelectFragment.newInstance(model?.id))
-                    }
+            JalnetecPrizeStatusType.REDEEMED -> view.setContinueAction(R.string.jalnetec_prize_cta_enter_number) {
+                Analytics.trackEvent("jalnetec_my_prize_status_cta", mapOf("jalnetec_my_prize_status" to "redeemed", "jalnetec_my_prize_action" to "choose_number"))
+                // The id is passed as is and may be null when the model is missing.
+                replaceChildFragment(R.id.fragmentContainer, JalnetecMsisdnSelectFragment.newInstance(model?.id))
+            }
+            JalnetecPrizeStatusType.ALLOCATED -> {
+                view.findViewById<View>(ViewIds.backButton)!!.makeInvisible()
+                view.setContinueAction(R.string.jalnetec_prize_status_ok) {
+                    Analytics.trackEvent("jalnetec_my_prize_status_cta", mapOf("jalnetec_my_prize_status" to "allocated", "jalnetec_my_prize_action" to "ok"))
+                    // Going back is the only action for an allocated prize, since the back
+                    // button is hidden.
+                    activity?.onBackPressed()
                 }
             }
-            JalnetecPrizeStatusType.ALLOCATED -> {
-                // An unparseable date throws, and the catch leaves the availability text as the
-                // layout default.
-                try {
-                    model?.expirationDate?.let {
-                        // The server timestamp is parsed with millisecond precision and
-                        // reformatted as day.month.year with dots. The time part is dropped, and
-                        // the default locale is used for both steps.
-                        view.findViewById<TextView>(ViewIds.availabilityTv)!!.text = (getString(R.string.jalnetec_prize_telco_availability, SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault()).parse(it)))).toSpanned()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // A null msisdn is passed to the format string as is; this view was already hidden
-                // above when the number is empty.
-                view.findViewById<TextView>(ViewIds.msisdnTv)!!.text = (getString(R.string.jalnetec_prize_telco_msisdn, model?.msisdn)).toSpanned()
-                view.findViewById<View>(ViewIds.backButton)!!.makeInvisible()
-                view.findViewById<LoadingButton>(ViewIds.continueButton)!!.apply {
-                    findViewById<TextView>(ViewIds.label)!!.text = context?.getString(R.string.jalnetec_prize_status_ok)
-                    setOnClickAction {
-                        Analytics.trackEvent("jalnetec_my_prize_status_cta", mapOf("jalnetec_my_prize_status" to "allocated", "jalnetec_my_prize_action" to "ok"))
-                        // Going back is the only action for an allocated prize, since the back
-                        // button is hidden.
-                        activity?.onBackPressed()
-                    }
-                }
-            }
-            else -> {
-                view.findViewById<LoadingButton>(ViewIds.continueButton)!!.apply {
-                    findViewById<TextView>(ViewIds.label)!!.text = context?.getString(R.string.jalnetec_prize_status_ok)
-                    setOnClickAction {
-                        activity?.onBackPressed()
-                    }
-                }
+            else -> view.setContinueAction(R.string.jalnetec_prize_status_ok) {
+                activity?.onBackPressed()
             }
         }
-        // The error is shown on top of whichever status branch ran; the error view keeps its
-        // layout visibility when there is no error code.
-        model?.errorCode?.let {
-            view.findViewById<View>(ViewIds.errorTv)!!.show()
-            view.findViewById<TextView>(ViewIds.errorTv)!!.text = it.errorMessage()
-        }
+        // The error is shown on top of whichever status branch ran; the error view is hidden when
+        // there is no error code.
+        view.setOptionalText(ViewIds.errorTv, model?.errorCode?.errorMessage())
         // The colour depends on both the status and the prize type, so the same status can be
         // tinted differently.
         model?.status?.let { view.findViewById<ImageView>(ViewIds.statusIcon)!!.setColorFilter(it.color(model?.prize?.type)) }
         view.findViewById<TextView>(ViewIds.prizeStatusTv)!!.text = model?.status?.text(model?.prize?.type, requireContext())
-        view.findViewById<View>(ViewIds.descriptionTv)!!.setGone(model?.prize?.description.isNullOrEmpty())
         model?.prize?.infoPointText?.let { infoText -> view.findViewById<TextView>(ViewIds.titleTv)!!.appendInfoIcon { context?.showInfoDialog(infoText) } }
         // This listener is set for every status, but in the ALLOCATED branch the button was
         // already made invisible.
         view.findViewById<View>(ViewIds.backButton)!!.setDebouncedClickListener {
             activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Text and visibility come from the same value, so a row without a text is never visible.
+     */
+    private fun View.setOptionalText(id: Int, value: CharSequence?) {
+        findViewById<TextView>(id)!!.text = value
+        findViewById<View>(id)!!.setGone(value.isNullOrEmpty())
+    }
+
+    private fun View.setContinueAction(labelRes: Int, action: () -> Unit) {
+        findViewById<LoadingButton>(ViewIds.continueButton)!!.apply {
+            findViewById<TextView>(ViewIds.label)!!.text = context?.getString(labelRes)
+            setOnClickAction { action() }
         }
     }
 
